In right-to-left languages, the tablet playlist controls put their idle-state gaps on the wrong side, because the spacing is always applied on the left. The gaps should follow the reading direction and still clear when playback starts. Left-to-right spacing should stay as it is.

The idle state writes leftMargin on firstSpacedView, secondSpacedView, thirdSpacedView and compactLeadingView, and playback start writes leftMargin = 0 on the three spaced views. leftMargin is a physical side. Under a right-to-left locale, where the row is probably mirrored, the gap that should precede each view lands after it instead. The name compactLeadingView also suggests that the spacing is meant to be relative to reading order.

Setting the start margin fits best, because each params object already goes back through setLayoutParams, and the view resolves relative margins against its layout direction there. The alternative is to test the layout direction and choose between leftMargin and rightMargin. That would add a branch for each view and would leave a stale margin behind if the direction changed. Both states have to move together: if idle set the start margin and playback start still zeroed leftMargin, the right-to-left gap would survive into playback.

Suppose the dimension for thirdSpacedView resolves to 16 px. Today idle gives leftMargin 16 in both directions. With the start margin, left-to-right still resolves to 16 on the left, while right-to-left resolves to 16 on the right. Playback start then resolves the start side to 0 in either direction. compactLeadingView keeps its margin through playback, as it does now, and the comment should speak of start margins.

One thing to check is the layout files. Once a relative margin is set, the platform derives both physical sides from start and end, so a view that declares only a physical right margin would lose it. Views constrained by left rather than start would also need attention, and the manifest has to support right-to-left. CustomVideoControllerView constructs this class and assigns params, and neither step is affected. A test should apply idle and then playback start under each layout direction, and assert the resolved left and right margins of the three spaced views after each step.

@@ -118,23 +118,24 @@
         layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
         playlistParams.progressContainer.setLayoutParams(layoutParams);
 
-        // Idle gives the three spaced views and the compact leading view left margins from
-        // dimension resources; playback start puts the three spaced views back to zero and leaves
-        // the compact leading view's margin as is, since that view is hidden then.
+        // Idle gives the three spaced views and the compact leading view start margins from
+        // dimension resources, so the gaps follow the layout direction; playback start puts the
+        // three spaced views back to zero and leaves the compact leading view's margin as is,
+        // since that view is hidden then.
         ViewGroup.MarginLayoutParams firstSpacedViewParams = (ViewGroup.MarginLayoutParams) playlistParams.firstSpacedView.getLayoutParams();
-        firstSpacedViewParams.leftMargin = context.getResources().getDimensionPixelOffset(2131165195);
+        firstSpacedViewParams.setMarginStart(context.getResources().getDimensionPixelOffset(2131165195));
         playlistParams.firstSpacedView.setLayoutParams(firstSpacedViewParams);
 
         ViewGroup.MarginLayoutParams secondSpacedViewParams = (ViewGroup.MarginLayoutParams) playlistParams.secondSpacedView.getLayoutParams();
-        secondSpacedViewParams.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.dimension_pixel_offset_size);
+        secondSpacedViewParams.setMarginStart(context.getResources().getDimensionPixelOffset(R.dimen.dimension_pixel_offset_size));
         playlistParams.secondSpacedView.setLayoutParams(secondSpacedViewParams);
 
         ViewGroup.MarginLayoutParams thirdSpacedViewParams = (ViewGroup.MarginLayoutParams) playlistParams.thirdSpacedView.getLayoutParams();
-        thirdSpacedViewParams.leftMargin = context.getResources().getDimensionPixelOffset(2131165267);
+        thirdSpacedViewParams.setMarginStart(context.getResources().getDimensionPixelOffset(2131165267));
         playlistParams.thirdSpacedView.setLayoutParams(thirdSpacedViewParams);
 
         ViewGroup.MarginLayoutParams compactLeadingViewParams = (ViewGroup.MarginLayoutParams) playlistParams.compactLeadingView.getLayoutParams();
-        compactLeadingViewParams.leftMargin = context.getResources().getDimensionPixelOffset(2131165267);
+        compactLeadingViewParams.setMarginStart(context.getResources().getDimensionPixelOffset(2131165267));
         playlistParams.compactLeadingView.setLayoutParams(compactLeadingViewParams);
 
         // The three labels share one text size here and the title takes a separate one; on
@@ -173,15 +174,15 @@
         playlistParams.progressContainer.setLayoutParams(layoutParams);
 
         ViewGroup.MarginLayoutParams firstSpacedViewParams = (ViewGroup.MarginLayoutParams) playlistParams.firstSpacedView.getLayoutParams();
-        firstSpacedViewParams.leftMargin = 0;
+        firstSpacedViewParams.setMarginStart(0);
         playlistParams.firstSpacedView.setLayoutParams(firstSpacedViewParams);
 
         ViewGroup.MarginLayoutParams secondSpacedViewParams = (ViewGroup.MarginLayoutParams) playlistParams.secondSpacedView.getLayoutParams();
-        secondSpacedViewParams.leftMargin = 0;
+        secondSpacedViewParams.setMarginStart(0);
         playlistParams.secondSpacedView.setLayoutParams(secondSpacedViewParams);
 
         ViewGroup.MarginLayoutParams thirdSpacedViewParams = (ViewGroup.MarginLayoutParams) playlistParams.thirdSpacedView.getLayoutParams();
-        thirdSpacedViewParams.leftMargin = 0;
+        thirdSpacedViewParams.setMarginStart(0);
         playlistParams.thirdSpacedView.setLayoutParams(thirdSpacedViewParams);
 
         playlistParams.secondLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(2131165839));
